The tasks screen can start a like, a comment, a retweet or an XP claim for a task, but it cannot tell which task a request is running for. The four results carry no task ID, and they already read as Loading before anything has been started. So a spinner or disabled button cannot be tied to the right row.

Make it possible to observe, and to ask at any moment, which of these four actions are still running for which task ID. Overlapping requests must be handled correctly. Existing calls, results and error texts stay as they are.

Each of the four Twitter-style actions has one result LiveData for the whole screen. When an action starts, its coroutine sets that LiveData to Loading and then calls the API, and the header comment says it later moves to Success or Error. The task ID goes in as a parameter and is handed to the request, but nothing published to observers repeats it. A screen that shows several tasks therefore learns that some claim is loading, never which one.

The starting value makes this worse. The claim result is constructed with ResultFreeUser.Loading, so a first observer sees Loading though nobody has claimed anything. From the value alone, idle and busy look the same until the first request finishes. A progress indicator driven directly by that LiveData would spin as soon as the screen opens.

Take a claim for task "7" as an example. Before the call the claim result is Loading, and once the call starts it is set to Loading again, so nothing in the value changes. If a claim for task "9" starts while the first is in flight, the value is still Loading. When "7" finishes, the shared value becomes its Success or Error even though "9" is still waiting, and an observer has no way to know that.

I could change the initial value to something idle, or put the task ID into the result type. The first alters what existing observers receive on opening and still does not say which task is busy. The second touches ResultFreeUser, which other code probably uses as well. Neither suits a small addition, so I leave the four results alone and publish the running work separately.

What I publish is a map from task ID to the set of actions running for it, starting out empty. A row looks up its own ID and finds either nothing or the exact actions in flight, so it can disable just the claim button while a retweet goes on. A bare set of busy IDs would be simpler, but it would force the screen to block every button of a task or guess which one was pressed. An enum with four entries, nested in the ViewModel, names the actions and keeps the name out of the package's top level.

The map alone is not enough as bookkeeping, because the same action can be started twice for the same task. The present code allows that, and I keep it: refusing the second request would be a change in behaviour, and for a like, which takes an isConnect flag, the second press may well mean something different from the first. So I keep a plain list with one entry per request and derive the map from it. Finishing a request removes one matching entry, and the action disappears from the map only when the last one is gone.

With values, the new behaviour looks like this. Claiming for "7" turns the empty map into one where "7" holds CLAIM_XP, and a retweet for "9" adds "9" with RETWEET. When the claim ends, only "9" remains, and when the retweet ends the map is empty again. If "7" is claimed twice in a row, the list holds two equal entries while the map still shows a single CLAIM_XP. The first response leaves that in place and the second clears it.

All four actions need the same bracket around their work, so I put it in one private function that launches in viewModelScope, registers the request, runs the body and unregisters it in a finally block. The alternative is a start call and a finish call written into each action, which is four chances to forget the second one. With the shared function each action changes only the line that launches it, and its request and result handling stay as they are inside the block.

The finally matters even though the actions turn exceptions into an Error with code -1. An action can be cancelled when the ViewModel is cleared, and a later change to one of the bodies might let an exception through. In either case the entry must go, otherwise a row would stay busy for the rest of the ViewModel's life. The finally swallows nothing, so whatever reaches the coroutine today still reaches it.

Order is worth fixing deliberately. The request is registered before the body runs, so the map already names the task when the result is set to Loading. It is unregistered after the body, so the result arrives while the action is still marked as running, and the mark goes away immediately afterwards. An observer of the result can thus see that its action is in the map at that moment. The reverse order would leave a gap in which a button is enabled although its outcome has not been shown.

Threading needs no lock. viewModelScope runs on the main dispatcher, which the existing code already relies on when it assigns value directly, and the list is touched only from coroutines started there. I assign value for the map too, rather than posting it. Posted values can be merged, and a very short request might then never be seen as running; direct assignment also keeps the order relative to the results exact. Each publication builds a fresh map, so no observer holds something that changes underneath it.

Besides the observable map I add a small query that takes a task ID and an action and returns a Boolean. A click handler usually wants a yes or no at that instant, and without it every caller would repeat the same null-safe lookup. It reads the published map rather than the private list, so the answer always agrees with what observers were last given, and an unknown ID simply gives false.

Nothing changes for existing callers. TasksFragment calls likeDislikeTwitter, retweet, claimXp and commentTwitter, and passes task.id as the claim's task ID; the parameter names and types stay the same. The four result LiveData objects keep their types and their Loading start. I extend the header comment, since it describes the state that these actions publish and would otherwise omit the new part. Whether the screen starts using the map to drive its rows is a separate step in the fragment.

Tests should hold the API call open with a fake and check the map before, during and after it, for a successful response, an unsuccessful one and a thrown exception. The most valuable case is two overlapping claims for one ID: after the first completes, the query must still return true, and after the second it must return false. A second case should run two different actions on one task and confirm that finishing one leaves the other listed. I would also assert that the map is empty on a new ViewModel while the claim result still reads Loading, because that contrast is the reason for the addition.

@@ -4,7 +4,9 @@
  * list states go to tasksReport as one of four report kinds. sendTaskForReview reads the latest
  * one back through getCurrentTasks, applies an optimistic status change and undoes it if the
  * review request fails. Each of the four Twitter-style actions owns a LiveData that moves from
- * Loading to Success or Error, with -1 as the code for thrown exceptions.
+ * Loading to Success or Error, with -1 as the code for thrown exceptions. Those results do not
+ * say which task they belong to; runningTaskActions lists, per task ID, the actions that are
+ * still in flight.
  */
 package com.peldetro.walkers.main.tasks
 
@@ -72,6 +74,25 @@
         MutableLiveData<ResultFreeUser<JsonObject?>>(ResultFreeUser.Loading)
 
     /**
+     * The Twitter-style actions that can be running for a task, one for each of the four action
+     * results above.
+     */
+    enum class TaskAction {
+        LIKE_DISLIKE,
+        COMMENT,
+        RETWEET,
+        CLAIM_XP
+    }
+
+    /**
+     * Holds one entry per request in flight, so the same action started twice for one task is
+     * counted twice. Only touched from viewModelScope coroutines on the main thread.
+     */
+    private val runningRequests = mutableListOf<Pair<String, TaskAction>>()
+    private val _runningTaskActions =
+        MutableLiveData<Map<String, Set<TaskAction>>>(emptyMap())
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the first observer may already find a
      * profile or task report waiting.
      */
@@ -91,6 +112,53 @@
 
     val claimXpResponse: LiveData<ResultFreeUser<JsonObject?>>
         get() = _claimXpResponse
+
+    /**
+     * The actions still running, keyed by task ID. A task with nothing in flight has no entry, so
+     * unlike the action results this starts out empty rather than as Loading.
+     */
+    val runningTaskActions: LiveData<Map<String, Set<TaskAction>>>
+        get() = _runningTaskActions
+
+    /**
+     * Answers from the last published map, so the result always agrees with what observers of
+     * runningTaskActions have been given.
+     */
+    fun isTaskActionRunning(taskID: String, action: TaskAction): Boolean {
+        return _runningTaskActions.value?.get(taskID)?.contains(action) == true
+    }
+
+    /**
+     * Launches a Twitter-style action and keeps it listed in runningTaskActions from before its
+     * Loading state until after its Success or Error.
+     */
+    private fun launchTaskAction(
+        taskID: String,
+        action: TaskAction,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val request = taskID to action
+            runningRequests.add(request)
+            publishRunningActions()
+            try {
+                block()
+            } finally {
+                // Drops a single matching entry, so an overlapping request for the same task and
+                // action stays listed until it finishes too.
+                runningRequests.remove(request)
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun publishRunningActions() {
+        // Sets value directly instead of posting, so a short request is not merged away and the
+        // order relative to the action results is kept.
+        _runningTaskActions.value = runningRequests
+            .groupBy({ it.first }, { it.second })
+            .mapValues { entry -> entry.value.toSet() }
+    }
 
     fun fetchTaskData() {
         viewModelScope.launch {
@@ -118,7 +186,7 @@
         isConnect: Boolean,
         taskID:String,
     ) {
-        viewModelScope.launch {
+        launchTaskAction(taskID, TaskAction.LIKE_DISLIKE) {
             // Reset to Loading first so a repeated action shows progress instead of the previous
             // result.
             _likeDislikeTwitterResponse.value = ResultFreeUser.Loading
@@ -153,7 +221,7 @@
         taskID: String,
         replyTweetId: String
     ) {
-        viewModelScope.launch {
+        launchTaskAction(taskID, TaskAction.COMMENT) {
             _commentResponse.value = ResultFreeUser.Loading
             try {
                 val response = authApi.tweetComment(
@@ -179,7 +247,7 @@
     }
 
     fun claimXp(authorization: String, timeDifference: String, taskID: String) {
-        viewModelScope.launch {
+        launchTaskAction(taskID, TaskAction.CLAIM_XP) {
             _claimXpResponse.value = ResultFreeUser.Loading
             try {
                 val response = authApi.claimXp(authorization, timeDifference, taskID)
@@ -219,7 +287,7 @@
         tweetId: String,
         taskID:String
     ) {
-        viewModelScope.launch {
+        launchTaskAction(taskID, TaskAction.RETWEET) {
             _reTweetResponse.value = ResultFreeUser.Loading
             try {
                 val response = authApi.retweet(authorization, timeDifference, tweetId,taskID)
